When loading posts fails, callers often can't tell why. A failed post list or deleted-post list gives back a blank exception, and a broken connection loses its original cause in every fetch, including the single post. A single post that comes back with a success status but no content is reported as "HTTP 200 OK", which reads like a success.

Every failed fetch should let callers distinguish a server refusal, an answer without content and a call that broke off, with the status or underlying cause available. Successful results and the existing "HTTP 404 Not Found" style of text must stay as they are.

All three fetches share one shape: run the call, take the body, and return `Either.Value` when the code is under 300 and the body is non-null. They differ in what they do on the way out. `getPost` builds an exception from the code and the message, while `getPostsByOffset` and `removedPosts` return a bare `Exception()` from the same kind of branch. On `IOException`, all three drop `e` and return another bare `Exception()`. The information exists at the point of failure and is thrown away there, so nothing further up can recover it.

Take `removedPosts` meeting a 503 with reason "Service Unavailable". Today the caller gets an exception whose message is null and whose cause is null. If the call times out with an `IOException` saying "timeout", the caller gets exactly the same thing. One is a server that answered and declined, the other is a connection that never completed, and they call for different reactions. With the new lines the first is a `PostFetchException.Refused` with `statusCode` 503 and message "HTTP 503 Service Unavailable", and the second is a `PostFetchException.CallFailed` with message "timeout" and the original exception as its cause.

The third case hides behind the compound condition. `response.code() < 300 && post != null` is also false for a 200 with no body, and `getPost` then reports "HTTP 200 OK" as its error. That text is true but useless, because it names the one part of the exchange that went well. It becomes a `MissingBody` carrying 200, with the message "HTTP 200 OK without a body". This is the only HTTP error text from `getPost` that changes, and I change it deliberately.

The smallest fix would be to copy the `getPost` string into the other two methods. That fills in the blank messages, but anyone who wants to react to a 404 would have to parse text, and a broken call would still need some convention of its own. A sealed class with three subclasses puts the distinction in the type, so a `when` can branch on it and read `statusCode` as an `Int`. I give `statusCode` only to the two cases where a response exists, so there is no made-up zero or null status for a call that never got one.

Compatibility rests on `PostFetchException` extending `Exception`. The public methods keep their declared `Either<Exception, ...>` types, and `PostDataRepository`, which calls `getPost`, `getPostsByOffset` and `removedPosts` and declares the same error type itself, should compile as before. What it can notice is that list failures now usually have a message where they had null. If some screen shows `message` when it is present and a friendly fallback otherwise, it would start showing the HTTP text, and that still has to be checked.

Choosing between a refusal and a missing body belongs in one place, because three copies of the same threshold would drift. `failedResponse` takes the code and the reason and compares against 300, the same bound the success checks use. It is only called once that check has failed, so a code under 300 can only mean the body was null. A code of exactly 300 fails the success check and goes to `Refused`, so the two comparisons leave no gap between them.

I considered going further and folding the three methods into one generic routine that takes the Retrofit call and a function to pick the result. It would remove the repeated `try`, but it would also need the Retrofit call type in a signature and would move the success paths around, and those are fine. Passing only an `Int` and a `String` to the helper keeps the work on the failure side and needs no new import.

For `CallFailed` I pass on the cause's own message and do not invent a sentence. An `IOException` may have no message, in which case ours is null too, just as it is today, but the cause still says which kind of failure it was. The name stays neutral on purpose: an `IOException` can come from an unreachable server, a timeout or a body that breaks off halfway, so calling it a connection error would claim too much. Only `IOException` is caught, as before, so any other exception thrown while a body is being read still escapes the method.

The deleted-post list deserves a word in its own documentation. An empty list is a valid success there and means nothing has been removed, whereas a missing body means no list arrived at all. Those are easy to confuse, so the comment now spells out both. The comment at the top also has to change, since its claim that only `getPost` reports the status stops being true.

Tests should pin the three outcomes for each fetch: a 404 "Not Found" gives `Refused` with 404 and exactly "HTTP 404 Not Found", a 200 "OK" with a null body gives `MissingBody`, and a thrown `IOException` comes back as the very same instance in `cause`. A code of 300 is worth its own case because it sits on the bound. An empty id list from `removedPosts` should still be an `Either.Value`, which guards against anyone later merging empty with missing.

@@ -2,8 +2,9 @@
  * Fetches posts and deleted-post ids from ServerService with blocking Retrofit calls and returns
  * each outcome as an Either. PostRequestMapper turns request params into a mutable query map, and
  * each method adds its own keys before the call. A status under 300 with a non-null body counts as
- * success. Any other response, or an IOException, becomes Either.Error, and only getPost puts the
- * status and message into that exception.
+ * success. Any other response, or an IOException, becomes an Either.Error holding a
+ * PostFetchException, whose subclass says whether the server refused the request, answered without
+ * a body, or the call broke off.
  */
 package com.veldavio.android.data.repository.datasource.post
 
@@ -17,6 +18,33 @@
 import java.io.IOException
 
 import javax.inject.Inject
+
+/**
+ * Why a fetch in [RestPostStore] gave no result.
+ */
+sealed class PostFetchException(
+        message: String?,
+        cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The server answered with a status of 300 or above. Example: a 404 with reason "Not Found"
+     * produces the message "HTTP 404 Not Found".
+     */
+    class Refused(
+            val statusCode: Int,
+            reason: String
+    ) : PostFetchException("HTTP " + statusCode + " " + reason)
+
+    /** The status was under 300, but the response had no body to return. */
+    class MissingBody(
+            val statusCode: Int,
+            reason: String
+    ) : PostFetchException("HTTP " + statusCode + " " + reason + " without a body")
+
+    /** The call ended in an IOException, kept as the cause; the message is the cause's own. */
+    class CallFailed(cause: IOException) : PostFetchException(cause.message, cause)
+}
 
 class RestPostStore @Inject constructor(
         val serverService: ServerService,
@@ -38,12 +66,10 @@
             if (response.code() < 300 && post != null) {
                 Either.Value(post)
             } else {
-                // Example: a 404 with reason "Not Found" produces the message "HTTP 404 Not
-                // Found".
-                Either.Error(Exception("HTTP " + response.code() + " " + response.message()))
+                Either.Error(failedResponse(response.code(), response.message()))
             }
         } catch (e: IOException) {
-            Either.Error(Exception())
+            Either.Error(PostFetchException.CallFailed(e))
         }
     }
 
@@ -64,15 +90,17 @@
                 // Only the postEntities list of the paginated body is returned.
                 Either.Value(paginateResponse.postEntities)
             } else {
-                Either.Error(Exception())
+                Either.Error(failedResponse(response.code(), response.message()))
             }
         } catch (e: IOException) {
-            Either.Error(Exception())
+            Either.Error(PostFetchException.CallFailed(e))
         }
     }
 
     /**
-     * Returns the id list from getDeletedPosts as received; an empty list still counts as success.
+     * Returns the id list from getDeletedPosts as received; an empty list still counts as success
+     * and means that nothing was deleted. A status under 300 without any list is a
+     * [PostFetchException.MissingBody] instead.
      */
     fun removedPosts(): Either<Exception, List<Int>> {
         return try {
@@ -81,10 +109,22 @@
             return if (response.code() < 300 && removals != null) {
                 Either.Value(removals)
             } else {
-                Either.Error(Exception())
+                Either.Error(failedResponse(response.code(), response.message()))
             }
         } catch (e: IOException) {
-            Either.Error(Exception())
+            Either.Error(PostFetchException.CallFailed(e))
+        }
+    }
+
+    /**
+     * Picks the exception for a response that did not count as success. A status under 300 only
+     * gets here when the body was null.
+     */
+    private fun failedResponse(statusCode: Int, reason: String): PostFetchException {
+        return if (statusCode < 300) {
+            PostFetchException.MissingBody(statusCode, reason)
+        } else {
+            PostFetchException.Refused(statusCode, reason)
         }
     }
 }
